When the stock code and name fail to load on the order history details screen, the order details stay visible, but the presenter offers no way to load just the stock section again. The only way to repeat it is to start the whole screen over, which also puts the order section back into loading.

Let the screen ask for the failed stock section alone. Repeated taps must not start several requests, and asking when nothing has failed must do nothing. If the order came without a stock code, load the order again instead. Existing calls keep working as they do now.

The screen has two sections that succeed or fail independently. loadStockDetails reports its own loading, success and failure, and its KDoc says that order details already on screen survive a stock failure. After v.failedLoadStockDetails, though, nothing records that this section is waiting for another attempt, and loadStockDetails is private, so the activity cannot ask for it.

What the activity can do today is call onReady, as its try-again alert does. That sends showBonus again and goes to loadBonusDetails or loadTradeDetails, and loadTradeDetails begins with v.showLoadingTradeDetails. For an order that has already loaded correctly, this is a second request and a visible reset of good data, only to fetch a code and a name.

I want a small public entry point that repeats only the stock request. It needs to know two things: whether the last attempt failed, and for which code. One nullable field, failedStockCode, answers both, because null means there is nothing to retry. I could use tickerCode with a separate Boolean, but tickerCode has a different job: it is set once a trade or bonus load succeeds and serves navigation, so it says nothing about the stock request. Two fields could also drift apart, while a single one cannot.

I also considered making onReady smart enough to skip the order when it has already loaded. That would change what an existing call does for the activity, which expects a full start from it. A separate method, onRetryStockDetailsClicked, leaves that contract alone. The activity still has to connect a retry control to it, and until then users see no difference.

Take an order whose code is "ABCD" and whose stock request fails. Under the present lines the view receives failedLoadStockDetails, and the code passed to loadStockDetails is not kept as something to retry. Under the new lines failedStockCode holds "ABCD" before the view hears about the failure, so even a retry made from inside that callback works. The retry then calls loadStockDetails("ABCD"), which clears the field and shows loading for the stock section only. A second tap while that request is running finds null and returns.

An empty code needs different treatment. If the order arrives without a stock code and the request for "" fails, asking for "" again is pointless. The only source of a usable code is the order itself, so in that case the retry goes through onReady. onReady clears failedStockCode first, which means a second tap during the full reload is ignored as well. The same clearing stops a retry with an old code from running alongside a reload that will probably start its own stock request.

Success clears the field too. Clearing at the start covers the ordinary path, but if onReady runs twice, two stock requests may overlap. When one fails and the other then succeeds, the view's last message is success, and a leftover failedStockCode would permit a retry of a section that is already filled. Clearing it on success keeps the field in line with the last result the view received. This assumes the callbacks arrive on the main thread, which mapDefaultThreading probably ensures but which is worth checking.

Tests should pin down that a retry after a failure for "ABCD" calls getStockAbout("ABCD") once more and does not call showLoadingTradeDetails again. Two retries in a row, with the response held back, should produce one extra request. A retry before any failure or after a success should make no request at all. With an empty code, a failure followed by a retry should repeat the order request. Finally, the failure message must still reach failedLoadStockDetails exactly as it does now.

@@ -4,7 +4,8 @@
  * a bonus transaction from EngagementManager. Either result fills the order section of the view,
  * saves the ticker and starts a second request for the stock's code and name. Related stop loss /
  * take profit orders reach the view only when remote config allows them. The trade and stock
- * sections each report their own loading, success and failure to the view.
+ * sections each report their own loading, success and failure to the view. A failed stock section
+ * can be loaded again on its own, as long as the order supplied a stock code.
  */
 package sen.com.stock.pages.stockHistoryDetails
 
@@ -34,6 +35,11 @@
      */
     private var tickerCode: String? = null
     /**
+     * The code whose stock request failed last, kept so that it can be retried. Null means there
+     * is nothing to retry; empty means the order came without a stock code.
+     */
+    private var failedStockCode: String? = null
+    /**
      * Empty means no usable order number, which onReady treats as fatal.
      */
     private var idxOrderNo = ""
@@ -86,9 +92,11 @@
 
     /**
      * The setters must run before this, since it reads bonus and idxOrderNo; showBonus is sent
-     * even when the order number is invalid.
+     * even when the order number is invalid. This starts the whole screen over; to repeat only a
+     * failed stock section, use onRetryStockDetailsClicked.
      */
     override fun onReady() {
+        failedStockCode = null
         v.showBonus(bonus == true)
         if (idxOrderNo.isEmpty()) {
             v.fatalError("Invalid Order Number")
@@ -97,6 +105,20 @@
                 loadBonusDetails()
             else
                 loadTradeDetails()
+        }
+    }
+
+    /**
+     * Repeats a failed stock request and leaves the order section as it is. Without a failure to
+     * retry this does nothing, so repeated taps start only one request.
+     */
+    fun onRetryStockDetailsClicked() {
+        val stockCode = failedStockCode ?: return
+        if (stockCode.isEmpty()) {
+            // The order came without a stock code, so only loading the order again can supply one.
+            onReady()
+        } else {
+            loadStockDetails(stockCode)
         }
     }
 
@@ -164,18 +186,23 @@
 
     /**
      * Its failure is reported to the stock section only, so order details already shown stay on
-     * screen.
+     * screen. The code is then kept in failedStockCode until the next attempt starts.
      */
     private fun loadStockDetails(tickerCode: String) {
+        failedStockCode = null
         v.showLoadingStockDetails()
         subscribe {
             manager.getStockAbout(tickerCode).mapDefaultThreading().mapNetworkErrors().subscribe({
+                // An overlapping request may have failed in the meantime; this result replaces it.
+                failedStockCode = null
                 v.successLoadStockDetails()
                 v.showStockDetails(
                     it.code.orEmpty(),
                     it.name.orEmpty()
                 )
             }, {
+                // Stored before the view is told, so the view may retry right away.
+                failedStockCode = tickerCode
                 v.failedLoadStockDetails(it.localizedMessage.orEmpty())
             })
         }
